When entering or leaving a nested snapshot fails partway, the snapshot is abandoned. If `j()` throws inside `takeNestedSnapshot`, the caller never receives the new snapshot and nothing calls `c()` on it. If `Snapshot.p` throws inside `restoreSnapshot`, `c()` on the last snapshot is skipped. `observeWithSnapshot` already handles both failures properly. Make all three follow the same rule: a snapshot that was created for nesting always gets its `c()` call, and the original exception still reaches the caller. Successful calls, their order and the existing null check must behave as they do today.

The weakness is in how a nested snapshot is cleaned up when something goes wrong around it. `takeNestedSnapshot` ends by creating a snapshot with `SnapshotGlobals.createNestedSnapshot`, calling `j()` on it and returning it. The call to `j()` has no protection. If it throws, the return is never reached, so the only reference to the new snapshot is lost and `c()` can never be called on it by anyone.

`restoreSnapshot` has the matching gap at the other end. When its two snapshots differ, it calls `Snapshot.p(snapshotToRestore)` and then `lastSnapshot.c()` as two plain statements. An exception from the first skips the second. The callers I know of use the two methods as a pair, taking a nested snapshot and handing it back together with the one they started from, so probably none of them has a second chance to call `c()` afterwards.

The right behaviour already exists in `observeWithSnapshot`. Both of its nesting paths put `j()` inside an outer `try` whose `finally` calls `c()`, and put `block.invoke()` inside an inner `try` whose `finally` calls `Snapshot.p`. A failure in `j()`, in the block or in `Snapshot.p` therefore still ends in `c()`. That rule is written out twice there and is absent from the two methods that split entering and leaving across separate calls.

I could wrap the two weak spots locally and leave the rest alone. That would work, but the same rule would then exist in four hand-written forms, and any one of them could come to lack it. I prefer to state it once as a pair of private helpers. `enterSnapshot` returns the result of `j()`, and calls `c()` before rethrowing if `j()` fails. `leaveSnapshot` calls `Snapshot.p` and then `c()` in a `finally`. All the nesting paths go through them.

Using them in `observeWithSnapshot` must not alter it, so I check each outcome. If `j()` throws, `c()` runs once and the block does not run, as now. If the block returns or throws, `Snapshot.p(applied)` runs and then `c()`. If `Snapshot.p` throws, `c()` still runs. Because `enterSnapshot` sits before the `try`, a failed entry cannot lead to `leaveSnapshot` and so cannot cause a second `c()` call. The comments there describe the order of `j()`, `Snapshot.p` and `c()`, and they stay true.

As an example, take `takeNestedSnapshot(null)`, where the new snapshot is N and `N.j()` throws X. Today the caller gets X and `N.c()` is called zero times. With the helper, the caller still gets X, but `N.c()` has been called exactly once before X leaves the method. If `N.j()` succeeds, N is returned and `c()` is not called in either version, which matters because the caller still needs N.

For the other end, take `restoreSnapshot(A, B, r)` with A and B distinct and `Snapshot.p(A)` throwing Y. At present Y propagates and `B.c()` never runs. Afterwards `B.c()` runs once and Y propagates. With no failure the sequence is `Snapshot.p(A)` followed by `B.c()`, exactly as before. Passing the same snapshot twice does not enter this block at all, so that case is unaffected.

The null check keeps its place. `lastSnapshot.getClass()` stays ahead of the helper call, so a null `lastSnapshot` that differs from the first argument still raises `NullPointerException` before `Snapshot.p` is touched. Moving it, or relying on `snapshot.c()` to fail inside the `finally`, would switch the thread's snapshot first and change what a caller sees. If both the first failure and `c()` throw, the exception from `c()` wins, which is already how the nested `finally` blocks in `observeWithSnapshot` behave, so I keep that instead of adding suppression handling.

In `enterSnapshot` I catch `Throwable` and rethrow the same variable. Java's precise rethrow allows this without a `throws` clause, since `j()` is already called here without any checked exception being handled, and errors get the same cleanup as runtime exceptions. A boolean flag with a `finally` would do the same job at greater length. The header sentence about `restoreSnapshot` and the comments at both weak spots should also state the guarantee, since it is the part a later reader could easily break.

Tests should pin the failure paths with a snapshot whose `j()` throws, checking for one `c()` call and the same exception instance out of `takeNestedSnapshot`. For `restoreSnapshot`, a failing `Snapshot.p` should still give one `c()` call on the last snapshot; whether that static method can be made to fail in a test still has to be checked. I would also cover the successful order, a null `lastSnapshot`, and a throwing block in `observeWithSnapshot`, which should see `Snapshot.p` and then a single `c()`.

@@ -3,7 +3,7 @@
  * nested, observed and mutable snapshots, and registering or sending apply notifications under
  * SnapshotGlobals.lock. restoreSnapshot mirrors takeNestedSnapshot. If both arguments are the same
  * snapshot, it writes the saved read observer back. If they differ, it passes the first to
- * Snapshot.p and calls c() on the second.
+ * Snapshot.p and calls c() on the second, even if Snapshot.p throws.
  */
 package com.example.core.ui;
 
@@ -46,9 +46,10 @@
             }
         }
 
-        // j() is called on the new snapshot before it is returned; its result is not used.
+        // j() is called on the new snapshot before it is returned; its result is not used. If j()
+        // throws, the caller never receives the snapshot, so enterSnapshot calls c() on it.
         Snapshot snapshot = SnapshotGlobals.createNestedSnapshot(previousSnapshot, null, false);
-        snapshot.j();
+        enterSnapshot(snapshot);
         return snapshot;
     }
 
@@ -84,15 +85,11 @@
         // finally blocks keep this order even on exceptions.
         if (previous == null || previous instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
             Snapshot mutableSnapshot = new ChildSnapshot(previous instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) previous : null, readObserver, null, true, false);
+            Snapshot applied = enterSnapshot(mutableSnapshot);
             try {
-                Snapshot applied = mutableSnapshot.j();
-                try {
-                    return block.invoke();
-                } finally {
-                    Snapshot.p(applied);
-                }
+                return block.invoke();
             } finally {
-                mutableSnapshot.c();
+                leaveSnapshot(applied, mutableSnapshot);
             }
         }
 
@@ -102,15 +99,31 @@
         // Any other current snapshot yields a child from previous.t(readObserver), handled with
         // the same j, Snapshot.p and c sequence.
         Snapshot child = previous.t(readObserver);
+        Snapshot applied = enterSnapshot(child);
         try {
-            Snapshot applied = child.j();
-            try {
-                return block.invoke();
-            } finally {
-                Snapshot.p(applied);
-            }
+            return block.invoke();
         } finally {
-            child.c();
+            leaveSnapshot(applied, child);
+        }
+    }
+
+    // Calls j() on a new snapshot and returns its result. If j() throws, c() is called on the
+    // snapshot before the exception is passed on.
+    private static Snapshot enterSnapshot(Snapshot snapshot) {
+        try {
+            return snapshot.j();
+        } catch (Throwable throwable) {
+            snapshot.c();
+            throw throwable;
+        }
+    }
+
+    // Passes previous to Snapshot.p, then calls c() on snapshot even if Snapshot.p throws.
+    private static void leaveSnapshot(Snapshot previous, Snapshot snapshot) {
+        try {
+            Snapshot.p(previous);
+        } finally {
+            snapshot.c();
         }
     }
 
@@ -128,11 +141,11 @@
 
     public static void restoreSnapshot(Snapshot snapshotToRestore, Snapshot lastSnapshot, UnaryLambda lastReadObserver) {
         // When the two snapshots differ, snapshotToRestore goes to Snapshot.p and c() is called on
-        // lastSnapshot. getClass() throws NullPointerException first if lastSnapshot is null.
+        // lastSnapshot, even if Snapshot.p throws. getClass() throws NullPointerException before
+        // either call if lastSnapshot is null.
         if (snapshotToRestore != lastSnapshot) {
             lastSnapshot.getClass();
-            Snapshot.p(snapshotToRestore);
-            lastSnapshot.c();
+            leaveSnapshot(snapshotToRestore, lastSnapshot);
             return;
         }
         if (snapshotToRestore instanceof ChildSnapshot) {
